On the confirmation screen, one confirm should lead to one submission and one outcome. Today a second tap starts another submission beside the first, and the two disturb each other's single retry. Tapping edit while a number is being submitted does not stop that submission. If it later succeeds, it clears whatever number is stored by then and still tells the screen to proceed. The displayed number also goes blank just before a successful submission moves on. Repeated confirms should be ignored while one is running, editing should abandon the running submission, and the submitted number should stay displayed.

The trouble starts in `onConfirmClicked`, which calls `viewModelScope.launch` every time and keeps no reference to the coroutine it starts. Nothing in the view model knows whether a submission is already running. Two quick taps therefore start two coroutines, and both can reach `submitPhoneNumber` with the same number. The model does carry `isSubmittingForm`, so the screen probably disables its button while loading, but that still has to be checked. I don't want correctness to depend on it.

Parallel submissions matter more because the retry rule lives in `isRetrying`, a property of the whole view model. It is meant to say "this submission has used its retry", but every submission reads and writes the same flag. The recursion in `handleResult` then makes decisions on a value that another coroutine may have changed while this one was suspended in the use case.

Take a stored number of 2025550123 and two quick confirms, A and B. A fails with the "Could not find phone input field" message, sets `isRetrying` to true and starts its retry. B then fails with the same message, finds the flag already true, takes the else branch, resets the flag to false and shows the error dialog without any retry of its own. If A's retry now fails with that message too, the flag is false again, so A makes a third attempt. With the new lines B never starts, and A makes two attempts and shows one dialog.

The second problem is editing. `onEditPhoneNumberClicked` clears the stored number and sends `EditPhoneNumber`, but it leaves a running submission alone. Suppose 2025550123 is being submitted, the user taps edit, and 2025550199 gets stored while the first request is still pending. When that request succeeds, the success branch calls `setSignupPhoneNumber(null)`, which wipes 2025550199. It also inserts 2025550123 into the database and sends `Proceed`, although the user has asked to change the number. Under the new lines the pending submission is cancelled at the tap, so its result is dropped and 2025550199 stays stored.

I keep the `Job` returned by `launch` in a `submissionJob` property. Confirm returns early while that job is active, and edit cancels it. A plain boolean would cover the first half, but it would have to be reset on every exit path and would offer nothing to cancel. The `Job` becomes inactive by itself when the coroutine ends, whether by success, failure or cancellation.

I considered ignoring edit during a submission, which is the simpler rule. However, the user would then be stuck waiting if the web view is slow, and `onEditPhoneNumberClicked` would stop doing what it does today. The form screen calls it without arguments and probably relies on `EditPhoneNumber` always following. Cancelling keeps that effect in every case.

Cancellation is cooperative, and I can't assume that `execute` honours it. It may turn the cancellation into a `Result.Failure`, or simply return a normal result late. For that reason each attempt goes through `registerPhoneNumber`, which calls `ensureActive` on the current context after `execute` returns. A cancelled submission ends there, so it neither retries nor reaches `handleResult`, and it can't show an error dialog for something the user abandoned.

The success branch needs the opposite protection. Once the use case reports success, the number has been registered, and cancelling between clearing the stored value and inserting the row would lose the record. I run the clear, the insert and the `setUserEmail` call under `withContext(NonCancellable)`, in the same order as now. Afterwards `ensureActive` is checked again, so an edit that arrives during the insert lets the record finish but suppresses `Proceed`.

That ordering also protects a newly entered number. `viewModelScope` runs on the main dispatcher, and there is no suspension point between the check in `registerPhoneNumber` and the clearing of the stored number. An edit tap can't fall between the two. Either it comes earlier and the result is discarded, or it comes later and the old number has already been cleared.

With a submission confined to one coroutine, the retry no longer needs shared state. `submitPhoneNumber` makes one attempt, checks it with `isMissingInputFieldFailure`, and makes a second attempt if the check matches. The limit of two attempts can be read straight from the code, and `isRetrying` goes away together with its resets. The matched text and `ignoreCase = true` stay as they are, and any other failure still leads directly to the dialog. `handleResult` no longer needs the web view wrapper, because it only deals with a final result.

The blank number has a separate cause that fits the same theme. `buildConfirmInfo` reads the stored number again each time, and the success branch has just set that to null, so the model published before `Proceed` contains an empty string. For 2025550123 the screen shows the formatted number while loading and then nothing. I pass the number into `buildConfirmInfo` instead, so a submission always displays the number it carries. `initState` passes the stored number, which gives the same first model as today.

Cancelling means that the abandoned coroutine no longer publishes its final model, so `isSubmittingForm` would stay true. Edit therefore publishes a model with `isLoading = false` itself, but only when it really cancels something, so an idle edit leaves the model alone as it does now. It reads the stored number before that number is cleared, so the display normally keeps it. If the tap falls during the insert, the stored value is already null and the number goes blank, which I accept because the editor is opening.

One limit remains. Cancelling the coroutine probably doesn't undo a command that the web view has already sent, so an abandoned number might still be registered remotely without being saved here. That is inherent in leaving midway, and it is better than overwriting the user's new choice. I also keep the name and parameters of `submitPhoneNumber`, since `EnrollInProgramContinuation` calls it with the view model and those two arguments.

Tests should use a fake use case whose result can be held back. Two confirms must cause one call and one `Proceed`. Two matching failures must give exactly two calls and one dialog, and a later confirm must get its own retry. An edit during a held call must yield only `EditPhoneNumber`, leave a number stored afterwards untouched and end the loading state, even when the fake ignores cancellation and returns success. An edit during a held insert must still leave the row saved. Finally, the last model before `Proceed` must contain the submitted number.

@@ -5,7 +5,7 @@
  * screen collects. On confirm, the number is sent through the use case together with the web view
  * wrapper. A success clears the stored number, saves the number with a timestamp to the database
  * and emits Proceed. A failure with one specific message is retried once before an error dialog is
- * shown.
+ * shown. Only one submission runs at a time, and choosing to edit the number cancels it.
  */
 package ftc.viewmodel
 
@@ -23,10 +23,15 @@
 import app.ftc.model.FtcConfirmInfoModel
 import app.ftc.model.FtcConfirmInfoViewState
 import app.chat.text.PhoneNumberHelper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import phone.PhoneNumberUseCase
 import app.di3.ServiceManager
 import app.interactor.execute
@@ -52,8 +57,8 @@
     private val _effectChannel = Channel<Effect>(Channel.BUFFERED)
     internal val effectFlow = _effectChannel.receiveAsFlow()
 
-    // Set while the "Could not find phone input field" failure is retried one more time
-    private var isRetrying = false
+    // The submission started by the latest confirm, active until its outcome has been sent
+    private var submissionJob: Job? = null
 
     override fun createInitialState(params: ViewEvent?): FtcConfirmInfoViewState {
         return FtcConfirmInfoViewState(null)
@@ -65,13 +70,16 @@
         val isFirstTimeObserving = !isStateInitialized()
         val result = super.initState(params)
         if (isFirstTimeObserving) {
-            updateUiState(model = buildConfirmInfo(isLoading = false))
+            updateUiState(model = buildConfirmInfo(ftcServiceRepository.getSignupPhoneNumber(), isLoading = false))
         }
         return result
     }
 
     internal fun onConfirmClicked(webViewWrapper: WebViewWrapper) {
-        viewModelScope.launch {
+        // A confirm during a running submission is ignored, so each submission has one outcome.
+        if (submissionJob?.isActive == true) return
+
+        submissionJob = viewModelScope.launch {
             val phoneNumber = ftcServiceRepository.getSignupPhoneNumber()
             // A null, blank or invalid number does nothing here: no loading state, no effect.
             if (!phoneNumber.isNullOrBlank() && phoneNumberFormatter.isValidNumber(phoneNumber)) {
@@ -81,6 +89,12 @@
     }
 
     internal fun onEditPhoneNumberClicked() {
+        if (submissionJob?.isActive == true) {
+            submissionJob?.cancel()
+            // A cancelled submission publishes no further model, so the loading state ends here.
+            updateUiState(model = buildConfirmInfo(ftcServiceRepository.getSignupPhoneNumber(), isLoading = false))
+        }
+
         viewModelScope.launch {
             // The stored number is cleared before the screen is told to open the editor.
             ftcServiceRepository.setSignupPhoneNumber(null)
@@ -89,55 +103,56 @@
     }
 
     private suspend fun submitPhoneNumber(phoneNumber: String, webViewWrapper: WebViewWrapper) {
-        // buildConfirmInfo re-reads the stored number, so the displayed number matches what is
-        // submitted.
-        updateUiState(model = buildConfirmInfo(isLoading = true))
+        updateUiState(model = buildConfirmInfo(phoneNumber, isLoading = true))
 
-        val result = ftcRegisterPhoneNumberUseCase.execute(PhoneNumberUseCase.Args(phoneNumber, webViewWrapper))
+        var result = registerPhoneNumber(phoneNumber, webViewWrapper)
+        // Only the first result is checked, so one confirm makes at most two attempts.
+        if (isMissingInputFieldFailure(result)) {
+            result = registerPhoneNumber(phoneNumber, webViewWrapper)
+        }
 
-        handleResult(phoneNumber, webViewWrapper, result = result)
+        handleResult(phoneNumber, result)
     }
 
-    private suspend fun handleResult(phoneNumber: String, webViewWrapper: WebViewWrapper, result: Result<Boolean>) {
+    private suspend fun registerPhoneNumber(phoneNumber: String, webViewWrapper: WebViewWrapper): Result<Boolean> {
+        val result = ftcRegisterPhoneNumberUseCase.execute(PhoneNumberUseCase.Args(phoneNumber, webViewWrapper))
+        // The use case may still return a result after a cancel; it must not be acted on.
+        currentCoroutineContext().ensureActive()
+        return result
+    }
+
+    private fun isMissingInputFieldFailure(result: Result<Boolean>): Boolean {
+        return result is Result.Failure && result.message?.contains(
+            "{\"message\":\"Could not find phone input field\",\"command\":\"doNotCallRegisterPhoneNumber\"}",
+            ignoreCase = true) == true
+    }
+
+    private suspend fun handleResult(phoneNumber: String, result: Result<Boolean>) {
         when (result) {
             is Result.Success -> {
-                // Clearing first means the model rebuilt below reads the cleared stored value
-                // rather than the submitted number.
-                ftcServiceRepository.setSignupPhoneNumber(null)
+                // The number is registered by now, so it is recorded even if an edit cancels the
+                // submission in the meantime.
+                withContext(NonCancellable) {
+                    ftcServiceRepository.setSignupPhoneNumber(null)
 
-                ftcServiceRepository.database.ftcPhoneNumberDao().insert(
-                    MutableFTCPhoneNumber(phoneNumber = phoneNumber, dateAdded = Date().time)
-                )
-                userDataManager.setUserEmail(ServiceType.FTC_SERVICE.type)
+                    ftcServiceRepository.database.ftcPhoneNumberDao().insert(
+                        MutableFTCPhoneNumber(phoneNumber = phoneNumber, dateAdded = Date().time)
+                    )
+                    userDataManager.setUserEmail(ServiceType.FTC_SERVICE.type)
+                }
+                // After such an edit the screen must not be told to proceed.
+                currentCoroutineContext().ensureActive()
 
-                // Reset so that a later confirm gets its own single retry.
-                isRetrying = false
-
-                updateUiState(model = buildConfirmInfo(isLoading = false))
+                updateUiState(model = buildConfirmInfo(phoneNumber, isLoading = false))
                 _effectChannel.send(Effect.Proceed)
             }
             is Result.Failure -> {
-                // The flag is set before the recursive call, so recursion goes at most one level
-                // deep. For example, a matching failure leads to a retry; if that retry fails with
-                // the same message, isRetrying is already true, so the else branch shows the
-                // dialog and resets the flag.
-                if (!isRetrying && result.message?.contains(
-                        "{\"message\":\"Could not find phone input field\",\"command\":\"doNotCallRegisterPhoneNumber\"}",
-                        ignoreCase = true) == true) {
+                updateUiState(model = buildConfirmInfo(phoneNumber, isLoading = false))
 
-                    isRetrying = true
-                    val retryResult = ftcRegisterPhoneNumberUseCase.execute(PhoneNumberUseCase.Args(phoneNumber, webViewWrapper))
-                    handleResult(phoneNumber, webViewWrapper, retryResult)
-                } else {
-                    isRetrying = false
-
-                    updateUiState(model = buildConfirmInfo(isLoading = false))
-
-                    val alert = AlertData(
-                        message = context.getString(R.string.ftc_error_occurred)
-                    )
-                    _effectChannel.send(Effect.ShowErrorDialog(alert))
-                }
+                val alert = AlertData(
+                    message = context.getString(R.string.ftc_error_occurred)
+                )
+                _effectChannel.send(Effect.ShowErrorDialog(alert))
             }
         }
     }
@@ -147,12 +162,11 @@
         state.value = currentViewState.copy(model = model)
     }
 
-    private fun buildConfirmInfo(isLoading: Boolean): FtcConfirmInfoModel {
+    private fun buildConfirmInfo(phoneNumber: String?, isLoading: Boolean): FtcConfirmInfoModel {
         val title = context.getString(R.string.id_insurance_does_this_look_right)
         val confirmLabel = context.getString(R.string.confirm_label)
         val editLabel = context.getString(R.string.id_insurance_edit_information)
 
-        val phoneNumber = ftcServiceRepository.getSignupPhoneNumber()
         // A null result from the formatter is shown as an empty string.
         val phoneNumberFormatted = phoneNumberFormatter.formatNumber(phoneNumber) ?: ""
         val info = context.getString(R.string.risk_data_breach_we_will_not_sell_your_info)
